Camera photos show up sideways or upside down in the material list thumbnails and in the enlarged viewer. Phones usually save a JPEG with its pixels in sensor order and record in the EXIF Orientation tag how to turn it upright. The image loader ignores that tag and decodes the raw pixels. With the thumbnails' centre crop, a sideways photo also shows the wrong part of the picture.

Images should appear upright, including mirrored orientations. Images with no orientation data, or that are not JPEG, should look exactly as they do now.

The pipeline always ends in one place. Whether the bytes come from the disk file or the network, `decode` turns them into the bitmap that goes into the memory cache and onto the view. Today `decode` runs a bounds-only pass to read `outWidth` and `outHeight`. It then picks the largest power-of-two `inSampleSize` that keeps the long side at or above the target, decodes, and scales once more if the long edge is still over twice the target. Nothing in that path looks at metadata. The bitmap comes out in whatever order the encoder stored the pixels.

For camera JPEGs that is usually the sensor's landscape order. The Exif APP1 segment then carries tag 0x0112 with a value from 1 to 8 saying how to show the image: 6 means turn it 90° clockwise, 8 means 90° counter-clockwise, 3 means 180°, and 2, 4, 5 and 7 add a mirror. BitmapFactory does not apply this tag. So a portrait phone photo ends up landscape.

This is a scanning app that shows photos of materials, so most images will be camera JPEGs. The fix belongs in `decode`, because both the list thumbnails and `loadBig` in the viewer end up there.

Here is a concrete case. Take a 4032x3024 JPEG with orientation 6 and a target of 144 px. The loop doubles `sample` while 4032 / (sample·2) ≥ 144, so it stops at 16. The decode gives 252x189. The long edge of 252 is not over 288, so no rescale happens, and the view receives a 252x189 landscape bitmap of a portrait scene. With the new code the same numbers lead to the same 252x189 decode, then a 90° turn to 189x252.

Another case goes through the rescale. Take a 1200x900 decode, target 500, orientation 6. Today the rescale gives 500x375 and that is shown. With the new code it becomes 500x375 and then 375x500.

I could have used the platform `ExifInterface`. Its stream-based constructor needs a newer API level than this code may be built for, though. It would also mean parsing the data a second time through a different stack. The data is already a byte array in memory, and only one tag is needed. So I write a small reader for it. The JPEG check is the SOI bytes FF D8. Then the reader walks the marker segments. It skips 0xFF fill bytes and the standalone RSTn and TEM markers, which carry no length field. It stops at SOS or EOI, because Exif never comes after the compressed data. It looks for an APP1 segment that starts with "Exif" and two zero bytes. XMP also lives in APP1 but has a different header, so it is passed over.

Inside the segment sits a TIFF header. The reader takes the byte order from "II" or "MM", checks the magic 42, and follows the IFD0 offset. It scans IFD0's 12-byte entries for tag 0x0112 of type SHORT and reads the value from the entry's value field. Any value outside 1..8 counts as normal.

Safety matters more than completeness here. `decode` runs on a pool thread, and an uncaught index exception there would likely bring the app down. So every read is bounded. The segment length must fit inside the data. The TIFF header needs 8 bytes before the segment end. The IFD offset must be at least 8, and the offset plus 2 bytes for the count must fit. I keep the offset as a long so a huge value cannot overflow an int. Entries are read only while a whole 12-byte entry fits before the segment end. Truncated, malformed or foreign data all give `ORIENT_NORMAL`. Such an image is then shown exactly as today, which is the right fallback.

Next, where to apply the turn. I do it after the existing rescale, on the smaller bitmap. Turning first would mean a full-size second copy of a sampled decode. The sample calculation and the rescale both work on the longer side only, so they give the same sizes whether the image is upright or not. Neither needs to know the orientation.

The turn builds a `Matrix`, which needs a new import. It uses set-scale mirrors for 2 and 4 and rotations of 180, 90 and -90 for 3, 6 and 8. For 5 it uses a 90° rotation followed by a horizontal mirror, and for 7 a -90° rotation followed by a horizontal mirror. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result back to the origin, so the negative coordinates of a mirror or rotation are fine. Filtering is on.

For orientation 1, or any value that is not 2..8, the helper returns the bitmap it was given without building anything. So ordinary images get the exact bitmap they get now. Like the rescale step, it recycles the input only when a new bitmap came back. If `createBitmap` runs out of memory, the existing `OutOfMemoryError` catch in `decode` returns null. That is the same failure path an oversized decode already takes.

Nothing outside `decode` changes behaviour. The memory cache stores the upright bitmap under the same key, and `sizeOf` still counts its bytes. The orientation is applied only at decode time, so the disk layer is not touched and no cache file format changes. The key check in `request` and the `asked` flag work as before. `bind`, `load`, `reveal` and `loadBig` keep their signatures, so the list activity and the viewer need no change.

PNG and WebP images go through the reader, fail the SOI check at once, and come out unchanged. I state in the doc comment that only JPEG Exif is read.

I also update the comments that describe the pipeline. The file header says what the pool does after decoding. The class summary gains a line on orientation. The `decode` doc now lists the upright step as a fourth step. A comment near the return reworks the 1200x900 example to show the order: scale first, then turn.

A unit test should pin down the reader on small hand-built byte arrays. There should be a minimal SOI + APP1 Exif + IFD0 with one orientation entry, in both "II" and "MM" order, expecting 6 and 8. An extra XMP APP1 before the Exif one should still give the right value. Then several inputs should all give 1: an entry with a value of 9, a wrong type, an IFD offset past the segment end, a segment length longer than the data, and a PNG signature.

With a bitmap-capable test runner, a decode test should check the sizes. A 4032x3024 orientation-6 JPEG at target 144 should give 189x252. The same image with orientation 1 should still give 252x189.

@@ -3,7 +3,8 @@
  * kilobytes, and files under the app cache directory capped at DISK_MAX bytes. bind or loadBig
  * gives a view a key built from base, path and target size. load or reveal then calls request,
  * which shows a memory hit at once or passes the work to a three-thread pool. The pool reads the
- * disk file, or downloads and stores it, then decodes a down-sampled bitmap. The result goes into
+ * disk file, or downloads and stores it, then decodes a down-sampled bitmap and turns it upright
+ * by the EXIF orientation recorded in a JPEG. The result goes into
  * memory and is posted to the view only if the view still carries the requested key, and the asked
  * flag limits each binding to one request.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.LruCache;
 import android.widget.ImageView;
@@ -34,6 +36,7 @@
  * 轻量图片加载：LruCache（内存）+ 磁盘缓存（cacheDir/pic，上限 DISK_MAX，LRU 淘汰）
  * + 3 线程池异步拉取（带 Bearer）。按目标显示尺寸 inSampleSize 解码省内存。
  * 防错位：解码结果回主线程时校验 view 当前绑定 key。
+ * 方向：JPEG 按 EXIF Orientation 旋转/镜像摆正后再缓存与显示，其它格式原样显示。
  */
 final class Pic {
     private Pic() {}
@@ -69,6 +72,9 @@
     private static ExecutorService pool;
     private static final int THREADS = 3;
     private static final long DISK_MAX = 20L * 1024 * 1024;
+    // EXIF：IFD0 中的方向标签，取值 1..8，1 为正常（无需旋转/镜像）
+    private static final int TAG_ORIENTATION = 0x0112;
+    private static final int ORIENT_NORMAL = 1;
 
     /**
      * Creates a square thumbnail whose side is sizeDp converted to pixels; the layout params are
@@ -212,8 +218,9 @@
     }
 
     /**
-     * Decodes in up to three steps: a bounds-only pass for the size, a down-sampled decode, then
-     * an optional exact rescale. Returns null for undecodable data or when memory runs out.
+     * Decodes in up to four steps: a bounds-only pass for the size, a down-sampled decode, an
+     * optional exact rescale, then a rotation or mirror that turns the bitmap upright by the JPEG's
+     * EXIF orientation. Returns null for undecodable data or when memory runs out.
      */
     private static Bitmap decode(byte[] data, int wPx, int hPx) {
         // 先取尺寸，算 inSampleSize（2 的幂）
@@ -221,6 +228,8 @@
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, opt);
         if (opt.outWidth <= 0 || opt.outHeight <= 0) return null;
+        // 相机 JPEG 常按传感器方向存像素，另在 EXIF 里记录如何摆正；非 JPEG 或无记录时为 1
+        int orientation = exifOrientation(data);
         // The larger requested side is the target. Its floor of 1 keeps the loop below finite for
         // zero sizes, which then sample down as far as the image allows.
         int target = Math.max(1, Math.max(wPx, hPx));
@@ -245,10 +254,35 @@
                 if (scaled != bm) bm.recycle();
                 bm = scaled;
             }
-            return bm;
+            // 缩放之后再摆正，旋转/镜像只作用在较小的位图上。例如 1200x900、目标 500、方向 6：
+            // 先缩成 500x375，再转成 375x500。方向为 1 时原样返回同一位图。
+            return orient(bm, orientation);
         } catch (OutOfMemoryError oom) {
             return null;
         }
+    }
+
+    /**
+     * Applies an EXIF orientation to a decoded bitmap. For 1, or any value outside 2..8, the same
+     * bitmap is returned. Otherwise a new rotated or mirrored bitmap is made and the input is
+     * recycled when it is not the result. An OutOfMemoryError is left to the caller.
+     */
+    private static Bitmap orient(Bitmap bm, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case 2: m.setScale(-1, 1); break;                      // 水平镜像
+            case 3: m.setRotate(180); break;                       // 旋转 180°
+            case 4: m.setScale(1, -1); break;                      // 垂直镜像
+            case 5: m.setRotate(90); m.postScale(-1, 1); break;    // 转置
+            case 6: m.setRotate(90); break;                        // 顺时针 90°
+            case 7: m.setRotate(-90); m.postScale(-1, 1); break;   // 反转置
+            case 8: m.setRotate(-90); break;                       // 逆时针 90°
+            default: return bm;
+        }
+        // createBitmap 会把变换后的区域平移回原点，镜像/旋转产生的负坐标无需另行处理
+        Bitmap out = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+        if (out != bm) bm.recycle();
+        return out;
     }
 
     /**
@@ -334,4 +368,78 @@
             if (f.delete()) total -= len;
         }
     }
+
+    // --- EXIF 方向 ---
+    /**
+     * Reads the orientation tag from the Exif APP1 segment of a JPEG. Anything else, such as PNG,
+     * WebP, a JPEG without Exif, or a malformed or truncated segment, gives ORIENT_NORMAL, so such
+     * images are shown as stored. Every read is bounds-checked because this runs on pool threads.
+     */
+    private static int exifOrientation(byte[] data) {
+        int len = data.length;
+        if (len < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) return ORIENT_NORMAL;
+        int off = 2;
+        while (off + 4 <= len) {
+            if ((data[off] & 0xFF) != 0xFF) return ORIENT_NORMAL;
+            int marker = data[off + 1] & 0xFF;
+            // 0xFF 填充字节：前进一字节继续找标记
+            if (marker == 0xFF) { off++; continue; }
+            // SOS 之后是压缩数据，EOI 为结尾：到这里还没有 Exif 就不会再有
+            if (marker == 0xDA || marker == 0xD9) return ORIENT_NORMAL;
+            // 没有长度字段的独立标记（RSTn、TEM）
+            if ((marker >= 0xD0 && marker <= 0xD7) || marker == 0x01) { off += 2; continue; }
+            int segLen = u16(data, off + 2, false);
+            if (segLen < 2 || off + 2 + segLen > len) return ORIENT_NORMAL;
+            // APP1 也可能装 XMP，只认 "Exif\0\0" 开头的那段
+            if (marker == 0xE1 && segLen >= 8 && isExifHeader(data, off + 4)) {
+                return tiffOrientation(data, off + 10, off + 2 + segLen);
+            }
+            off += 2 + segLen;
+        }
+        return ORIENT_NORMAL;
+    }
+
+    private static boolean isExifHeader(byte[] d, int p) {
+        return d[p] == 'E' && d[p + 1] == 'x' && d[p + 2] == 'i' && d[p + 3] == 'f'
+                && d[p + 4] == 0 && d[p + 5] == 0;
+    }
+
+    /** 解析 [start, end) 内的 TIFF 头与 IFD0，找方向标签；任何越界或格式不符都按正常处理 */
+    private static int tiffOrientation(byte[] d, int start, int end) {
+        if (start + 8 > end) return ORIENT_NORMAL;
+        boolean little;
+        if (d[start] == 'I' && d[start + 1] == 'I') little = true;
+        else if (d[start] == 'M' && d[start + 1] == 'M') little = false;
+        else return ORIENT_NORMAL;
+        if (u16(d, start + 2, little) != 42) return ORIENT_NORMAL;
+        // IFD0 偏移相对 TIFF 头，至少在 8 字节头之后，且要放得下 2 字节的条目数
+        long ifd = u32(d, start + 4, little);
+        if (ifd < 8 || start + ifd + 2 > end) return ORIENT_NORMAL;
+        int p = start + (int) ifd;
+        int count = u16(d, p, little);
+        p += 2;
+        for (int i = 0; i < count && p + 12 <= end; i++, p += 12) {
+            if (u16(d, p, little) != TAG_ORIENTATION) continue;
+            // 类型应为 SHORT(3)，值在条目第 8 字节起的 2 字节内
+            if (u16(d, p + 2, little) != 3) return ORIENT_NORMAL;
+            int v = u16(d, p + 8, little);
+            return v >= 1 && v <= 8 ? v : ORIENT_NORMAL;
+        }
+        return ORIENT_NORMAL;
+    }
+
+    private static int u16(byte[] d, int p, boolean little) {
+        int a = d[p] & 0xFF;
+        int b = d[p + 1] & 0xFF;
+        return little ? (b << 8) | a : (a << 8) | b;
+    }
+
+    private static long u32(byte[] d, int p, boolean little) {
+        long v = 0;
+        for (int i = 0; i < 4; i++) {
+            int b = d[little ? p + 3 - i : p + i] & 0xFF;
+            v = (v << 8) | b;
+        }
+        return v;
+    }
 }
